The two feedback fields cap their text by GB18030 byte length, but anything that would go past the cap is thrown away whole and without a word. If someone with a few bytes left pastes a sentence or a long phone number, nothing appears and the content counter does not move, so it looks as if paste is broken. The fields should keep as much of an overlong insertion as still fits, never splitting a character. The user should also be told briefly that the rest was left out. Ordinary typing below the caps must behave as it does now.

Both input filters follow the same scheme. They take the GB18030 byte length of the whole current text (`dest`) and add the byte length of the incoming `source`. If the sum is above the cap (72 for the content, 20 for the contact), they return an empty string. Otherwise they accept the source, and the content filter also writes the sum into `tvMaxLength`. Because of this, an insertion either goes in whole or not at all. For a single keystroke that is fine. For a paste, or an input method that commits a whole phrase at once, it is harsh. A user at 60 bytes who pastes a 30-byte sentence gets nothing, even though 12 bytes of it would fit. The counter stays at 60/72, and no message explains why the paste had no effect.

The contact field shows this even more clearly. It has no counter at all, so a refused paste of a long number leaves the field looking unchanged. The user has no sign that a 20-byte limit exists.

What I want is for the filters to keep the leading part of the source that fits in the remaining budget and return only that. The content counter should then show the new total, and a short centred toast should say the field is full and the rest was not entered. When nothing fits, for example a two-byte character typed with one byte left, the filter still returns an empty string, but now with the toast. Input that fits stays exactly as it is today: same return value, same counter text, no toast.

Working out the fitting part needs a helper that walks the source from the start and measures each character's GB18030 length. It stops before the first character that would push the running total over the budget. I step by code point, using `Character.codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is measured and kept or dropped as one unit. Splitting it would put half a pair into the field. GB18030 encodes supplementary characters in four bytes, so an emoji needs a budget of at least four. The helper returns `source.subSequence(0, end)`. For a `Spanned` source this keeps whatever spans cover the kept range, which is what the framework expects back from a filter.

The budget is the cap minus the byte length of `dest`, so it can be zero. It could even be negative if `dest` were somehow already above the cap. The helper returns an empty sequence whenever the budget is not positive, so the caller only has to check for an empty result.

I could measure by calling `getBytes` on longer and longer prefixes of the source, or by encoding the whole source once and cutting the byte array. Cutting bytes risks ending in the middle of a multi-byte sequence, and then I would have to map byte positions back to chars anyway. Measuring one code point at a time keeps the cut on character boundaries. The helper stops at the first code point that does not fit, so it measures at most a few dozen characters given these caps, and the cost is negligible.

I deliberately keep the existing way the total is computed: the whole of `dest` plus the source. That sum does not subtract the range `dstart..dend` being replaced. So when a user selects text and pastes over it, the budget is smaller than the true free space after the replacement. Changing that would also change what the counter shows for every replacement and deletion. It belongs to the separate question of how the counter tracks edits, and the `afterTextChanged` reset to zero already leans on the current behaviour. Here I only change what happens once that same sum goes over the cap. Everything below the cap takes the same path as today, including the branch that returns an empty string for a deletion.

The number 72 currently appears as a bare literal in the content filter and again in the counter texts that `initView` writes: the initial `maxLength + "/72"` and the `"0/72"` reset. Now the limit is also needed for the budget and inside the toast text. So I give each limit a named constant, `CONTENT_MAX_BYTES` and `CONTACT_MAX_BYTES`, and build the counter strings from the content one. The strings stay exactly "n/72" and "0/72". With one definition, the toast, the budget and the counter cannot drift apart. The constants are private static finals. The view-binding class in the same package assigns only the view fields, so nothing outside depends on these values.

The toast goes through `ToastUtil.showShortToastCenter(Context, String)`, the same call `commit` already uses to tell the user the content is empty. Inside the anonymous filter I pass `FeedbackActivity.this`. The text is a literal Chinese sentence like the other inline literals in the class ("复制成功", "正在提交..."). It names the field and its byte limit and says the excess was not entered. Filters run on the main thread as part of editing, so showing a toast there is safe. Holding a key down at the cap will show the toast again on each refused character. Since a short toast replaces itself visually, I accept that rather than adding state to throttle it.

Take content at 70 bytes with "abc" pasted. Today the sum is 73, which is above 72, so the filter returns "" and the counter stays 70/72. With the change, destBytes is 70 and the budget is 2. The helper keeps "a" and "b" and stops at "c". The filter returns "ab", sets the counter to 72/72 and shows the toast. Now take an empty contact field with a 25-digit number pasted. Today 25 is above 20, so nothing appears. With the change the budget is 20, the first 20 digits go in and the toast appears. Finally, at 71 bytes, typing one common Chinese character gives a budget of 1 and a character of 2 bytes. The helper returns empty, the filter returns "", the counter stays 71/72 and the toast appears. That is the same refusal as before, now with an explanation.

Some comments become false and need rewriting. The content filter's doc says an insertion above 72 is simply dropped, and the contact filter's doc says "same scheme". The class header says the fields are capped by the two filters. The note before `etContact.setFilters` says the contact is limited to 20 bytes with no counter. That note stays true about the missing counter, but it should mention that overlong input is now cut to fit.

One edge case I accept: code-point stepping does not respect grapheme clusters. A base letter followed by a combining mark could be cut between the two if the mark is what crosses the budget. Real feedback text here is Chinese, Latin letters and digits, with combining sequences mainly in emoji. Handling those fully would need a `BreakIterator`. That is more machinery than this screen warrants, and the result is still valid text.

A test should pin down the helper on its own and the filters through their inputs. For the helper: budget 0 and a negative budget give an empty result; "abc" with budget 2 gives "ab"; a mixed string of two Chinese characters then "a" with budget 3 gives the first character only; a single emoji with budget 3 gives empty and with budget 4 gives the emoji. For the content filter: source "abc" against a 70-byte dest returns "ab" and sets the counter to "72/72"; a fitting source returns itself and sets "dest + source" as before; an empty source over a non-empty range still returns "". For the contact filter: a 25-digit source against an empty dest returns the first 20 digits.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user writes feedback text and a contact, then submits them through UserService.
  * initView restores any saved draft from the "sys_setting" preferences, caps both fields by
- * GB18030 byte length with the two input filters, and lists customer-service entries that copy to
+ * GB18030 byte length with the two input filters (an overlong insertion keeps only the leading
+ * characters that fit, with a toast saying the rest was left out), and lists customer-service
+ * entries that copy to
  * the clipboard on tap. commit sends the text and, on success, clears the draft and closes the
  * screen, possibly after opening a chat. exitActivity, reached from the back key and the title-bar
  * button, either finishes at once or asks through FeedbackDialog whether to keep the draft. The
@@ -79,6 +81,13 @@
     String link = "";
     String memo = "";
 
+    /**
+     * GB18030 byte limits enforced by memotxInputFilter and inputFilter; the content limit is
+     * also the denominator of the counter in tvMaxLength.
+     */
+    private static final int CONTENT_MAX_BYTES = 72;
+    private static final int CONTACT_MAX_BYTES = 20;
+
     @Override
     protected String getBarTitle() {
         return getResourceString(R.string.feedback);
@@ -125,7 +134,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        tvMaxLength.setText(maxLength + "/72");
+        tvMaxLength.setText(maxLength + "/" + CONTENT_MAX_BYTES);
 
         etContent.setFilters(new InputFilter[]{memotxInputFilter});
         etContent.addTextChangedListener(new TextWatcher() {
@@ -144,11 +153,12 @@
                 // A deletion passes through the filter with the removed text still counted, so the
                 // counter is reset here once the field becomes empty.
                 if (StringUtil.isEmpty(etContent.getText().toString()))
-                    tvMaxLength.setText("0/72");
+                    tvMaxLength.setText("0/" + CONTENT_MAX_BYTES);
             }
         });
 
-        // Contact is limited to 20 GB18030 bytes, with no counter.
+        // Contact is limited to CONTACT_MAX_BYTES (20) GB18030 bytes, with no counter; overlong
+        // input is cut to the part that fits.
         etContact.setFilters(new InputFilter[]{inputFilter});
 
         clearNumberImageView.setOnClickListener(new View.OnClickListener() {
@@ -278,22 +288,31 @@
     }
 
     /**
-     * Caps the content at 72 GB18030 bytes. It sums the byte lengths of the whole current text and
-     * the incoming text. Above 72, the insertion is dropped by returning an empty string;
-     * otherwise the counter shows the sum and the source is accepted. Example: at 70 bytes, typing
-     * one common Chinese character (2 bytes) gives 72 and is kept; a further one would give 74 and
-     * is refused.
+     * Caps the content at CONTENT_MAX_BYTES (72) GB18030 bytes. It sums the byte lengths of the
+     * whole current text and the incoming text. Above the limit, only the leading whole characters
+     * of the insertion that still fit are kept, the counter shows the resulting total and a toast
+     * says the rest was left out; when nothing fits, the insertion is dropped by returning an
+     * empty string. Otherwise the counter shows the sum and the source is accepted. Example: at 70
+     * bytes, typing one common Chinese character (2 bytes) gives 72 and is kept; a further one
+     * would give 74 and is refused, while pasting "abc" at 70 bytes keeps "ab".
      */
     InputFilter memotxInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
-                int byteCount = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
-                if (byteCount > 72) {
-                    return "";
-                }
-                tvMaxLength.setText(byteCount + "/72");
+                int destBytes = dest.toString().getBytes("GB18030").length;
+                int byteCount = destBytes + source.toString().getBytes("GB18030").length;
+                if (byteCount > CONTENT_MAX_BYTES) {
+                    CharSequence fitted = fitToBytes(source, CONTENT_MAX_BYTES - destBytes);
+                    ToastUtil.showShortToastCenter(FeedbackActivity.this,
+                            "反馈内容最多" + CONTENT_MAX_BYTES + "字节，超出部分未输入");
+                    if (fitted.length() == 0)
+                        return "";
+                    tvMaxLength.setText((destBytes + fitted.toString().getBytes("GB18030").length) + "/" + CONTENT_MAX_BYTES);
+                    return fitted;
+                }
+                tvMaxLength.setText(byteCount + "/" + CONTENT_MAX_BYTES);
 
                 // An empty source over a non-empty range means a deletion; the whole range is
                 // removed.
@@ -307,15 +326,20 @@
         }
     };
     /**
-     * Same scheme as memotxInputFilter, with a 20-byte limit and no counter update.
+     * Same scheme as memotxInputFilter, including keeping the part of an overlong insertion that
+     * fits and the toast, with a CONTACT_MAX_BYTES (20) limit and no counter update.
      */
     InputFilter inputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
-                int byteCount = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
-                if (byteCount > 20) {
-                    return "";
+                int destBytes = dest.toString().getBytes("GB18030").length;
+                int byteCount = destBytes + source.toString().getBytes("GB18030").length;
+                if (byteCount > CONTACT_MAX_BYTES) {
+                    CharSequence fitted = fitToBytes(source, CONTACT_MAX_BYTES - destBytes);
+                    ToastUtil.showShortToastCenter(FeedbackActivity.this,
+                            "联系方式最多" + CONTACT_MAX_BYTES + "字节，超出部分未输入");
+                    return fitted.length() == 0 ? "" : fitted;
                 }
 
                 if (source.length() < 1 && (dend - dstart) >= 1)
@@ -327,6 +351,27 @@
             }
         }
     };
+
+    /**
+     * Returns the longest leading part of source, taken one code point at a time so surrogate
+     * pairs are never split, whose GB18030 byte length does not exceed budget; an empty sequence
+     * when budget is not positive or the first character alone is too long.
+     */
+    private static CharSequence fitToBytes(CharSequence source, int budget) throws UnsupportedEncodingException {
+        if (budget <= 0)
+            return "";
+        int end = 0;
+        int used = 0;
+        while (end < source.length()) {
+            int next = end + Character.charCount(Character.codePointAt(source, end));
+            int size = source.subSequence(end, next).toString().getBytes("GB18030").length;
+            if (used + size > budget)
+                break;
+            used += size;
+            end = next;
+        }
+        return source.subSequence(0, end);
+    }
 
     @Override
     public void onBackPressed() {
